Turning the line in linear mode is hard to do precisely. Two fingers rarely stay perfectly level, so a line the user means to be horizontal or vertical almost always ends up a degree or two off. On a photo with a horizon or a building edge this is easy to see. The line should stick to horizontal, vertical and the diagonals when the user's twist comes close to them, with a small tick so they feel it catch. The snapping should be on by default, and the screen that hosts the view should be able to switch it off for free-hand angles.

When a second finger comes down, the two-finger gesture records `startTurn`, the angle between the fingers from `turn(event)`, and `startAngle`, the effect's current angle. On every `ACTION_MOVE` with more than one pointer, the angle becomes `startAngle + turn(event) - startTurn`. That value is a raw float from the fingers' positions. Nothing pulls it toward a round value, so any tremor while pinching goes straight into `effect.angle`. The angle is then used in `onDraw` to rotate the focus band.

What I want is a helper that maps the raw angle to the nearest multiple of a fixed step when it is within a small tolerance of it. The step is 45 degrees and the tolerance is 3 degrees, kept as two static constants. The nearest multiple is `Math.round(angle / SNAP_STEP) * SNAP_STEP`. This works without normalising the angle first. The stored angle grows freely as the user keeps turning, so 358 and -2 both need to find their own nearest step, 360 and 0. I don't want to start wrapping the stored value. That would change what `onApply` receives for angles past a full turn, and the task doesn't ask for it.

I considered snapping only to 0 and 90. Diagonal tilt lines are a common composition choice, though, and 45 degrees still leaves a 39-degree free band between each pair of snap zones. Three degrees of tolerance catches the wobble of two fingers without blocking deliberate small tilts. If someone really wants 2 degrees, they can switch snapping off. That is why the switch belongs on `State`, next to `setMode`. The hosting fragment already drives the view through `tiltView.state`, so a public boolean with a setter there, defaulting to true, is where a caller would look for it. Existing calls to `setMode` and reads of `state.effect` are untouched.

Snapping applies only in linear mode. In radial mode the angle is still updated, but it has no effect on the circle. Ticking there while the user pinches to resize would be confusing, so the helper checks `effect.mode` after `state.snapTurn` and returns the raw angle unchanged for radial.

For the feedback I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`, which needs one new import. The tick should fire once when the line enters a snap zone, not on every move event inside it. So I keep a `snapped` flag and tick only on the transition from false to true. At `ACTION_POINTER_DOWN` I seed that flag from `startAngle`. If the line already sits at 0 because the user snapped it earlier, starting a new pinch shouldn't tick straight away. The same tolerance test applied to `startAngle` gives exactly that.

Some examples, with `startAngle` at 0. If the fingers twist by 2.5 degrees, the current code stores 2.5. The new helper finds nearest step 0 at distance 2.5, so it stores 0. A twist of 10 degrees gives 10 either way, because 10/45 rounds to 0 and 10 is beyond the tolerance. A twist of 43 stores 43 today and 45 afterwards, with a single tick as it enters. A twist of -44 gives -44/45 ≈ -0.98, which rounds to -1, so the nearest step is -45 at distance 1 and the stored value is -45. When the user keeps turning out of the zone, the raw value passes through again and `snapped` drops back to false, ready for the next tick.

The radius update and the one-finger move branch stay exactly as they are. `ACTION_POINTER_UP` still zeroes `startSpan`, so a later one-finger move never reaches the snapping path. Only the angle assignment in the two-finger branch goes through the new helper.

A test should pin down the helper's mapping for the values above: 2.5→0, 10→10, 43→45, -44→-45, 358→360. It should also check that with the option off, or in radial mode, the raw value passes through. A touch test that feeds a two-pointer sequence can check that `effect.angle` lands exactly on a multiple of 45 inside the tolerance. Checking that the haptic tick fires only once per entry needs an instrumented test, or a spy on the view.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,13 @@
         public void setMode(TiltEffect.TiltMode mode) {
             effect.mode = mode;
         }
+
+        /** Whether turning the line with two fingers sticks to every 45 degrees when close to it. */
+        public boolean snapTurn = true;
+
+        public void setSnapTurn(boolean snapTurn) {
+            this.snapTurn = snapTurn;
+        }
     }
 
     public final State state;
@@ -43,6 +51,11 @@
 
     private float lastX, lastY;
     private float startSpan, startRadius, startTurn, startAngle;
+    private boolean snapped;
+
+    /** The steps the line snaps to, and how near in degrees a turn must come to stick. */
+    private static final float SNAP_STEP = 45f;
+    private static final float SNAP_TOLERANCE = 3f;
 
     public TiltView(Context context, Bitmap source, Bitmap mask, int width, int height, TiltEffect effect) {
         super(context);
@@ -112,11 +125,12 @@
                 startRadius = effect.radius;
                 startTurn = turn(event);
                 startAngle = effect.angle;
+                snapped = Math.abs(startAngle - nearestStep(startAngle)) <= SNAP_TOLERANCE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpan > 0) {
                     effect.radius = Math.max(0.02f, Math.min(1f, startRadius * span(event) / startSpan));
-                    effect.angle = startAngle + turn(event) - startTurn;
+                    effect.angle = snap(startAngle + turn(event) - startTurn);
                 } else if (event.getPointerCount() == 1) {
                     effect.centerX = Math.max(0, Math.min(1, effect.centerX + (event.getX() - lastX) / getWidth()));
                     effect.centerY = Math.max(0, Math.min(1, effect.centerY + (event.getY() - lastY) / getHeight()));
@@ -144,4 +158,23 @@
     private static float turn(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float nearestStep(float angle) {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /** Sticks a linear focus to the nearest step when close to it, ticking once as it catches. */
+    private float snap(float angle) {
+        if (!state.snapTurn || state.effect.mode != TiltEffect.TiltMode.LINEAR) {
+            snapped = false;
+            return angle;
+        }
+        float nearest = nearestStep(angle);
+        boolean close = Math.abs(angle - nearest) <= SNAP_TOLERANCE;
+        if (close && !snapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapped = close;
+        return close ? nearest : angle;
+    }
 }
